In a list row, an exercise's description names every exercise in the record, so a record with many exercises gives a long text that the row can only cut off. Callers need a way to show only the first few exercise names and a short count of the remaining ones, such as "a, b, +1". Callers also need a plain way to ask how many exercises a record holds. The full description must stay exactly as it is.

getEventDescription(Resources) walks the whole relList and appends each item's getEventDesc(null). It puts ", " between items, but only once the builder already holds text. A null or empty relList returns "". Nothing limits the length, so details "a", "b", "c", "d" always give "a, b, c, d". A caller that wants a short summary has to split that string again, which breaks if a description itself contains a comma. Such a caller also has no simple way to learn how many exercises there are without checking relList for null itself.

I want to keep the limit inside the entity, because the entity already owns the join rule and the separator. I add an overload that takes a maxItems count. The existing one-argument method delegates to it with Integer.MAX_VALUE. The limit then becomes the detail count and no suffix is ever added, so today's output stays the same, character for character. For example, "a", "b", "c", "d" still gives "a, b, c, d" through the old method. Through the new one with maxItems 2 it gives "a, b, +2". I also add getDetailCount, which returns 0 for a null relList and the list size otherwise. The overload uses it for its empty check, and callers can use it on its own. ObjectBox maps fields, not getters, so a new method adds no property and the stored format does not change.

A maxItems below 1 is clamped to 1, so the summary always names at least the first exercise. Otherwise it could show just "+4", which tells the user nothing. Given "a", "b", "c" and maxItems 0, the result is "a, +2". With maxItems 5 and the same three details, the limit becomes 3 and the result is "a, b, c" with no suffix, because the suffix appears only when count is greater than limit. I keep the for-each over relList with a counter and a break, instead of indexed get calls, so a list without cheap random access costs nothing extra. I also keep the same "only after something was appended" rule for the suffix's separator. That way an empty first description behaves the same way it does between items today.

The one-argument method's Javadoc stays true, since it still joins every item and still returns "" for null or empty lists. The overload gets its own comment with the "+N" example and the clamping rule.

A test should check four things. The one-argument output for two details "a" and "b" must still be "a, b". Three details with maxItems 2 must give "a, b, +1". maxItems 0 must name one item. A null relList must give "" from both methods and 0 from getDetailCount.

@@ -140,6 +140,13 @@
         this.relList = relList;
     }
 
+    /**
+     * Returns how many exercises this record holds; a null relList counts as none.
+     */
+    public int getDetailCount() {
+        return relList == null ? 0 : relList.size();
+    }
+
     public String getAuthorizationId() {
         return authorizationId;
     }
@@ -175,15 +182,31 @@
      * fall back on.
      */
     public String getEventDescription(Resources res) {
-        if (relList != null && !relList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (EventActions item : relList) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(item.getEventDesc(null));
-            }
-            return sb.toString();
+        return getEventDescription(res, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getEventDescription(Resources), but names at most maxItems exercises and sums up the
+     * rest as "+N"; for details "a", "b" and "c" with maxItems 2 the result is "a, b, +1". A
+     * maxItems below 1 counts as 1, so the first exercise is always named.
+     */
+    public String getEventDescription(Resources res, int maxItems) {
+        int count = getDetailCount();
+        if (count == 0) return "";
+        int limit = Math.max(1, Math.min(maxItems, count));
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (EventActions item : relList) {
+            if (shown >= limit) break;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(item.getEventDesc(null));
+            shown++;
         }
-        return "";
+        if (count > limit) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('+').append(count - limit);
+        }
+        return sb.toString();
     }
 
     /**
